The double field accessor can only reach fields declared directly on the class it is given. If the field is inherited from a superclass, construction fails with NoSuchFieldException. Callers then have to work out themselves which class in the hierarchy declares it.

Please add an opt-in way to resolve the name up the superclass chain, so an inherited private or protected double field can be read and written through a subclass. The existing constructors and the class loaders built on them must behave exactly as they do now, including the exception thrown when nothing is found.

Both constructors resolve the field with a single call to targetClass.getDeclaredField and then make the result accessible. getDeclaredField only sees members declared by that exact class. A double field declared on a base class is therefore invisible when the accessor is built from a subclass. The doc comment on the Field-based constructor states this rule outright: the accessor "always refers to a field declared there".

That is fine when callers know the declaring class. It becomes awkward when the natural handle is the concrete runtime class and the state lives higher up. The caller then has to walk the hierarchy by hand and pick the right class before building the accessor. That lookup belongs in this class, because resolution is the one thing its constructors do.

I do not want to change what the existing constructors do. FieldLoader's DoubleFieldLoader builds accessors through the two-argument (Class<?>, String) constructor. Its caching and failure handling probably depend on getting NoSuchFieldException exactly when the class itself does not declare the name. So the search becomes an option. I add a three-argument constructor taking a boolean searchSuperclasses, plus a matching Field-based overload. The two existing constructors delegate to the new path with the flag set to false.

With false, the new private helper findField performs exactly the single getDeclaredField call the old constructors made. It returns the same Field or throws the same exception, and setAccessible(true) still follows. So the behaviour of the old signatures is unchanged. The Field-based constructor still only uses field.getName(), and a null Field still fails with a NullPointerException before any lookup.

I considered two alternatives. One is Class.getField, which the platform already offers for inherited lookup. It only returns public fields, and it also searches interfaces, whose fields are static constants. The private and protected instance fields this accessor exists for would be missed. The other is to make superclass search the default. That would quietly change which field a loader binds to, and it would contradict the documented rule for existing callers. So the option is opt-in.

The search order matters when a subclass hides a field of the same name. findField tries targetClass first and only then walks getSuperclass() upward, returning the first declaration it meets. The nearest declaration wins, which is the same field that code compiled against targetClass would see. The walk ends when getSuperclass() returns null. That happens after Object, or immediately for interfaces and primitives, so there is no loop to worry about.

If no class in the chain declares the name, I rethrow the NoSuchFieldException raised for targetClass itself rather than one from the last superclass tried. That keeps the failure looking like the failure the caller would get today. Any caller that logs or inspects the message sees the same kind of report whether or not the flag was set. The exceptions from the superclass attempts carry nothing useful and are dropped.

Here is an example. Take a class Base declaring a private double speed and a class Child extends Base declaring nothing. Today, new DoubleFieldAccessor(Child.class, "speed") throws NoSuchFieldException, and the same call with false still does. With new DoubleFieldAccessor(Child.class, "speed", true), the lookup on Child fails, the walk reaches Base, and Base.speed is returned and made accessible. read(childInstance) then returns the value stored in the inherited slot, say 3.5. write(childInstance, 7.0) stores into it. For a name such as "missing" that no class declares, the flagged constructor throws the exception from the Child lookup.

Nothing else in the class needs to change. read, write, readValue and writeValue all work on the resolved Field. Field.getDouble and setDouble accept any instance of the declaring class or a subclass, so accessing Base.speed through a Child instance is legal. A superclass static field found through the search behaves like any other static field here: instance read/write ignores the instance, and the static readValue/writeValue still return early on a null instance, as their comments say. The refresh-and-retry logic in read and write is untouched.

Two comments need updating. The header says the field is resolved with getDeclaredField on the target class; I mention the optional superclass walk there. The new constructors each get a doc comment covering the flag, the nearest-declaration rule and which exception is thrown. The existing Field-based constructor's comment stays correct, because it still never leaves targetClass.

A test should cover these cases. A field declared directly on the class resolves identically with either flag value. An inherited field throws without the flag and resolves to the superclass declaration with it. A hidden field resolves to the subclass declaration, and reads through a subclass instance return the subclass's value, not the base one. A name declared nowhere throws NoSuchFieldException in both modes. The Field-based overload with the flag finds an inherited field by name. The two-argument constructors keep throwing for inherited fields, which pins the FieldLoader path.

@@ -1,6 +1,7 @@
 /*
  * Gives get and set access to one double field, resolved with getDeclaredField on the target class
- * and made accessible when constructed. The static readValue/writeValue pair refuses null
+ * (optionally continuing up its superclass chain when the target class does not declare it) and
+ * made accessible when constructed. The static readValue/writeValue pair refuses null
  * arguments and logs failures as warnings. The instance read/write pair calls
  * FieldCacheHelper.refresh with the ProcessClient context after a failure, repeats the access
  * once, and logs an error if that also fails.
@@ -25,12 +26,29 @@
      * accessor always refers to a field declared there.
      */
     public DoubleFieldAccessor(Class targetClass, Field field) throws NoSuchFieldException {
-        this.field = targetClass.getDeclaredField(field.getName());
-        this.field.setAccessible(true);
+        this(targetClass, field.getName(), false);
+    }
+
+    /**
+     * Like the two-argument form, but with searchSuperclasses set the name is also looked up on
+     * each superclass of targetClass in turn when targetClass does not declare it itself.
+     */
+    public DoubleFieldAccessor(Class targetClass, Field field, boolean searchSuperclasses) throws NoSuchFieldException {
+        this(targetClass, field.getName(), searchSuperclasses);
     }
 
     public DoubleFieldAccessor(Class<?> targetClass, String name) throws NoSuchFieldException {
-        this.field = targetClass.getDeclaredField(name);
+        this(targetClass, name, false);
+    }
+
+    /**
+     * With searchSuperclasses false this is the same as the two-argument form. With it true, a
+     * field not declared on targetClass is taken from the nearest superclass that declares it, so
+     * a field hidden by a subclass resolves to the subclass declaration. If no class declares
+     * it, the NoSuchFieldException raised for targetClass itself is thrown.
+     */
+    public DoubleFieldAccessor(Class<?> targetClass, String name, boolean searchSuperclasses) throws NoSuchFieldException {
+        this.field = findField(targetClass, name, searchSuperclasses);
         this.field.setAccessible(true);
     }
 
@@ -95,4 +113,25 @@
             }
         }
     }
+
+    private static Field findField(Class<?> targetClass, String name, boolean searchSuperclasses) throws NoSuchFieldException {
+        NoSuchFieldException notFound;
+        try {
+            return targetClass.getDeclaredField(name);
+        } catch (NoSuchFieldException e) {
+            if (!searchSuperclasses) {
+                throw e;
+            }
+            notFound = e;
+        }
+
+        for (Class<?> current = targetClass.getSuperclass(); current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+                // Not declared here; keep walking up the chain.
+            }
+        }
+        throw notFound;
+    }
 }
